Binding a calendar cell converts the same day string to a number again for almost every decision, and the past and future branches repeat everything except the text colour. The rules for a day cell are therefore hard to follow and easy to change in only one place. Make this logic state each fact once, with every cell looking exactly as it does today.

The binding code holds the item only as a string, so each question about it starts with Integer.parseInt(item). One call checks for zero, another compares with day for today, a third checks for a past day, and the live section repeats the today comparison. A past day with a live entry is parsed four times in one bind. The cost is small, but a reader has to confirm that all those expressions mean the same thing, and the today rule is written out in two separate places.

The second repetition is in the styling chain. The past and future branches both set the text to item and clear the background, and they differ only in the colour resource: text_color_868688 for past days and text_color_353537 for the rest. I want one branch for every day other than today, with the colour as the only choice inside it. The lookup mActivity.getResources().getColor(...) also surrounds every colour in both sections and buries the one part that varies, so a small private method that takes the resource id is worth having. The two drawable lookups can stay inline, since there are only two and each sits beside the state it belongs to.

I parse once, where the zero check already does it, and derive a today flag from that number. The parse has to stay at that point: a non-numeric string throws NumberFormatException there today, before any visibility or text is touched, and it should keep doing so. Computing the flag ahead of the zero check is harmless because it is only a comparison. I considered merging the live colours into the main chain as well, but the live section deliberately overrides what was set before it, and its comment explains that, so folding the two together would multiply the cases instead of reducing them.

Take an adapter built on the 15th. For "9" with a live entry, the present code fails the zero and today comparisons, passes the less-than check and sets gray text, then compares with 15 again and switches to white text on the gray circle. With the new code itemDay is 9 and isToday is false, the shared branch picks text_color_868688, and the live section applies the same white text and gray circle. For "20" without a live entry, both versions show "20" in text_color_353537 with no background and an invisible marker.

The original string must still be used for the displayed text and for the mHavaLiveMap lookup, because the keys are strings and a number turned back into text could differ from the item, for example with a leading zero. A test should pin down the zero entry, and a past day, today and a future day, each with and without a live entry, checking text, colour, background and marker visibility.

@@ -46,7 +46,9 @@
         item_tv_has_live = helper.getView(R.id.item_tv_has_live);
 
         // Items must parse as integers; a non-numeric string throws NumberFormatException here.
-        if (Integer.parseInt(item) == 0) {
+        int itemDay = Integer.parseInt(item);
+        boolean isToday = itemDay == day;
+        if (itemDay == 0) {
             helper.setVisible(R.id.lv_view, false);
             return;
         } else {
@@ -56,30 +58,25 @@
 
         // Example: for an adapter built on the 15th, "15" shows the today marker on a blue circle,
         // "9" is gray text and "20" is dark text.
-        if (Integer.parseInt(item) == day) {
+        if (isToday) {
             item_tv_day.setText("今");
             item_tv_day.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_blue_circle));
-            item_tv_day.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(item) < day) {
-            item_tv_day.setText(item);
-            item_tv_day.setBackground(null);
-            item_tv_day.setTextColor(mActivity.getResources().getColor(R.color.text_color_868688));
-
+            item_tv_day.setTextColor(resolveColor(R.color.white));
         } else {
             item_tv_day.setText(item);
             item_tv_day.setBackground(null);
-            item_tv_day.setTextColor(mActivity.getResources().getColor(R.color.text_color_353537));
+            item_tv_day.setTextColor(resolveColor(itemDay < day ? R.color.text_color_868688 : R.color.text_color_353537));
         }
 
         //如果存在key 有直播
         if (mHavaLiveMap.containsKey(item)) {
             // Today keeps its blue circle and only tints the marker; other live days get white
             // text on a gray circle, which replaces the colours set above.
-            if (Integer.parseInt(item) == day) {
-                item_tv_has_live.setTextColor(mActivity.getResources().getColor(R.color.text_color_5f8cff));
+            if (isToday) {
+                item_tv_has_live.setTextColor(resolveColor(R.color.text_color_5f8cff));
             } else {
-                item_tv_has_live.setTextColor(mActivity.getResources().getColor(R.color.text_color_868688));
-                item_tv_day.setTextColor(mActivity.getResources().getColor(R.color.white));
+                item_tv_has_live.setTextColor(resolveColor(R.color.text_color_868688));
+                item_tv_day.setTextColor(resolveColor(R.color.white));
                 item_tv_day.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray_circle));
             }
             item_tv_has_live.setVisibility(View.VISIBLE);
@@ -87,4 +84,11 @@
             item_tv_has_live.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks up the colour value for a colour resource id.
+     */
+    private int resolveColor(int colorResId) {
+        return mActivity.getResources().getColor(colorResId);
+    }
 }
